The standalone preview of the model wizard panel only ever opens the panel as first built, so neither the read-only ODS name nor the ODS name entry field can be checked without running the whole wizard. Let the preview take an ODS name as an optional first command-line argument: a name shows it read-only, an empty one shows the entry field. Without an argument, the preview must stay as it is.

The preview entry point takes `args` and never looks at them. `main` calls `showGUI`, which creates a shell, constructs the panel and goes straight on to reading its size. Nothing on that path calls `setExistingOdsName`, which the class comment describes as the method that swaps the ODS area between a read-only name label and an editable name field. So the part of the panel that changes at run time is the part the preview cannot show. The wizard page uses both forms: it passes a policy binding's name in one case and null in another, so both are worth looking at on their own.

I let the first argument carry the ODS name and hand it to `setExistingOdsName` as it stands. That method already has to decide between label and field, so the preview shows what its logic produces rather than a second version of it. The alternative is to have `showGUI` always call it with some sample name, but that would change what the plain preview displays and would still leave the entry field out of reach.

Null needs care. The wizard page passes null as a real value, so a single method treating null as "no ODS name given" would confuse two different requests. I therefore keep `showGUI()` without a parameter for the panel as constructed and add a `showGUI(String)` that always applies its value, null included. The shared shell handling goes into a private `openPreview`, which takes the shell and the finished panel and gets the display from the shell. Both entry points then size and open the window in the same way.

Order matters too. The class comment says that callers must lay the panel out again after the swap. If the name were applied once the shell had been sized, the new row could end up without any space. Applying it right after construction, before `getSize` and `shell.layout()`, means the later sizing already takes the row into account, and no additional layout call should be needed in the preview.

With the argument `ODS1`, the present `main` drops the value and opens the panel with no name row; the new one calls `showGUI("ODS1")` and the preview has a read-only row with that name. With an empty string as the first argument, the present result is again the plain panel, while the new one shows the blank entry field. With no arguments, `args.length` is 0 and `showGUI()` runs as it does today. The one difference for an existing launch is that a first argument, ignored until now, takes effect; further arguments are still ignored. The event loop makes an automated test awkward, so I would check these three launches by hand, looking in particular at whether the added row is fully visible when the window opens.

@@ -4,7 +4,8 @@
  * rows with detail links. All widgets are built once in the constructor, and the owning page fills
  * them in through the getters. setExistingOdsName swaps the ODS area between a read-only name
  * label and an editable name field. Callers must lay the panel out again after that swap. main and
- * showGUI open the panel alone in its own shell for previewing.
+ * showGUI open the panel alone in its own shell for previewing, optionally with an ODS name applied
+ * so that either form of the ODS area can be seen.
  */
 package com.ibm.datatools.transform.ui.wizards.dam;
 
@@ -51,15 +52,36 @@
 
 	/**
 	 * Opens the panel alone in a shell, outside any wizard.
+	 * @param args an optional ODS name as the first argument: a name previews the read-only name
+	 * label, an empty string previews the name field. Without it neither is shown.
 	 */
 	public static void main(String[] args) {
-		showGUI();
+		if (args.length > 0) {
+			showGUI(args[0]);
+		} else {
+			showGUI();
+		}
 	}
 
 	public static void showGUI() {
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
+		Shell shell = new Shell(Display.getDefault());
+		openPreview(shell, new NewOrUpdateModelWizardPanel(shell, SWT.NULL));
+	}
+
+	/**
+	 * Opens the preview with the ODS area filled in.
+	 * @param odsName the ods name, handled as in setExistingOdsName; null or empty shows the name field
+	 */
+	public static void showGUI(String odsName) {
+		Shell shell = new Shell(Display.getDefault());
 		NewOrUpdateModelWizardPanel inst = new NewOrUpdateModelWizardPanel(shell, SWT.NULL);
+		// Applied before the shell is sized, so the added row is part of the preferred size.
+		inst.setExistingOdsName(odsName);
+		openPreview(shell, inst);
+	}
+
+	private static void openPreview(Shell shell, NewOrUpdateModelWizardPanel inst) {
+		Display display = shell.getDisplay();
 		Point size = inst.getSize();
 		shell.setLayout(new FillLayout());
 		shell.layout();
